With placeholders switched on, only the current page of the pager adapter gets a real fragment. Every other page is a blank view until it is refreshed, so swiping to a direct neighbour probably shows an empty page first. The only way round this today is to turn placeholders off, which builds a fragment for every page at once. Let a screen choose how many pages on each side of the current one are real from the start, and keep that true when a page is refreshed. Screens that choose nothing must behave exactly as they do now.

The choice between a fragment and a blank view is made in `populateFragments`. A page whose fragment the manager already holds under its tag reuses that fragment. Otherwise, with `usePlaceholders` on, the test `currentPosition != i` sends every page but the current one to `new View(context)`. There is no middle ground: placeholders on means one real page, placeholders off means `getItem` runs for all of them. A pager with many pages wants the saving, but it also wants the next swipe to land on something.

The current rule is really a distance rule with the distance fixed at zero. I make that distance a field, `preloadRadius`, and compare `Math.abs(i - currentPosition)` with it. At the default of 0, the absolute difference is greater than 0 exactly when the two positions differ, so the new test gives the same answer as the old one for every page. The tag lookup still comes first, and with placeholders off the radius is never consulted there.

Take five pages, placeholders on, `currentPosition` 2 and no tagged fragments. Today the list becomes View, View, fragment, View, View. With a radius of 1 it becomes View, fragment, fragment, fragment, View. With `currentPosition` 0 and the same radius, pages 0 and 1 are fragments and the remaining three are views; the loop only walks existing pages, so the edge needs no special handling.

Changing the initial fill alone would not be enough, because `refreshItem` returns at once when the requested entry is already a fragment. Continue the five-page example and refresh page 3. It is already real, so the present method does nothing and page 4 stays blank, one swipe away. The preloading would help for a single step and then run out. So `refreshItem` has to look at the neighbours even when the page itself needs nothing. With the new lines, page 3 keeps its fragment, page 4 is built, and the pager is notified.

I considered having the caller refresh each neighbour itself. That puts the radius in two places, and each call that replaces an entry sends its own `notifyDataSetChanged`. Doing it inside one call lets me collect the replacements and notify once, with the payload set as before, and only if something changed. The requested page is handled first, with `getItem` followed by `items.remove`, so a position outside the list still fails there with `IndexOutOfBoundsException` before any neighbour is touched. The neighbour loop skips the requested position, so `getItem` is not called twice for it if it returns null.

The loop runs over the existing entries and compares distances rather than computing `position + preloadRadius`, so a very large radius cannot overflow and simply covers every page. A negative radius would turn even the current page into a placeholder, so the setter raises it to 0. Setting the radius does not rebuild anything by itself; it applies at the next `populateFragments` or `refreshItem`, and its comment says so.

The radio swipe adapter turns placeholders and removal on destroy on, then populates and notifies. It sets no radius, so it keeps one real page. The comments that describe every other page as a bare view now hold only for the default, so they need new wording, as does the example on `populateFragments`. One limit remains: preloading builds the fragment object, but when its view is created probably still depends on how many offscreen pages the pager keeps.

Tests should pin the default first: radius 0 gives a single fragment, and refreshing a page that is already real sends no notification. With radius 1 they should check a middle page and both ends, then refresh a real page beside a placeholder and expect one notification and one new fragment. A negative radius should act like 0, and an out-of-range refresh should still throw.

@@ -1,6 +1,7 @@
 /*
  * A PagerAdapter that keeps one entry per page in items, either a Fragment or, with placeholders
- * on, a bare View for pages other than the current one. populateFragments fills items, and
+ * on, a bare View for pages further than preloadRadius from the current one, by default every
+ * other page. populateFragments fills items, and
  * instantiateItem and destroyItem queue add, attach, detach or remove on one shared
  * FragmentTransaction that finishUpdate commits and runs. setPrimaryItem switches menu visibility
  * and the user-visible hint. refreshItem swaps a placeholder for its fragment and sets a payload
@@ -35,6 +36,11 @@
      * placeholders on.
      */
     public int currentPosition = 0;
+    /**
+     * With placeholders on, pages at most this many steps from the current or refreshed page get a
+     * real fragment too; 0 means that page alone.
+     */
+    public int preloadRadius = 0;
     public Context context;
     /**
      * Index equals page position; each entry is a Fragment or a placeholder View.
@@ -59,7 +65,8 @@
 
     /**
      * Must run before instantiateItem, which reads items by position. Example: count 3,
-     * placeholders on, currentPosition 1 and no tagged fragments gives [View, getItem(1), View]. A
+     * placeholders on, preloadRadius 0, currentPosition 1 and no tagged fragments gives [View,
+     * getItem(1), View], while preloadRadius 1 gives a fragment for all three. A
      * fragment the manager still holds under the page's tag is reused instead of building a new
      * one.
      */
@@ -71,7 +78,7 @@
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) {
                 items.add(fragment);
-            } else if (usePlaceholders && currentPosition != i) {
+            } else if (usePlaceholders && Math.abs(i - currentPosition) > preloadRadius) {
                 items.add(new View(context));
             } else {
                 items.add(getItem(i));
@@ -241,18 +248,35 @@
     }
 
     /**
-     * Acts only when the entry is not a Fragment, such as a placeholder: getItem builds the
-     * fragment, it takes the entry's place, and the pager is notified with the payload set. A
-     * position outside items makes items.remove throw IndexOutOfBoundsException.
+     * Takes effect at the next populateFragments or refreshItem; a negative radius counts as 0.
+     */
+    public void setPreloadRadius(int radius) {
+        this.preloadRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Gives the page at position, and each page within preloadRadius of it, a real fragment: where
+     * the entry is not a Fragment, such as a placeholder, getItem builds one to take its place. The
+     * pager is notified once with the payload set, and only if an entry was replaced. A position
+     * outside items makes items.remove throw IndexOutOfBoundsException.
      */
     public void refreshItem(int position) {
-        Fragment existing = getFragmentAt(position);
-        if (existing != null) {
+        boolean replaced = false;
+        if (getFragmentAt(position) == null) {
+            Fragment fragment = getItem(position);
+            items.remove(position);
+            items.add(position, fragment);
+            replaced = true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && Math.abs(i - position) <= preloadRadius && getFragmentAt(i) == null) {
+                items.set(i, getItem(i));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
             return;
         }
-        existing = getItem(position);
-        items.remove(position);
-        items.add(position, existing);
         this.updatePayload = "payload_data_unchanged";
         notifyDataSetChanged();
     }
